The leading icon on this promo button is always announced to screen readers as "Add", whatever the icon actually shows. A card with a different icon, or one where the icon is purely decorative, still reads out "Add", which misleads people using accessibility services. Callers should be able to pass their own description for the icon, or pass none so it is treated as decorative. Every existing call must keep compiling and keep announcing "Add" exactly as it does now, and changing only the description must still redraw the card.

Today the card's icon is drawn with a fixed content description: the j0.k0_2.b call inside CardContent passes the literal "Add" as its second argument. Its changed flags carry 0xDB0, and the 0x30 part of that constant marks the second slot, the description, as static. That is true only because it is a literal. The label text and the colors come from the caller, but the icon's spoken label cannot. Any screen using this button with a different icon, or with an icon next to a label that already says everything, gets a wrong or redundant announcement.

I want the description to be a real parameter. The method already has a precise bit scheme for its inputs. Parameter i owns three bits at shift 1 + 3i, and the skip test compares the dirty value against a per-field pattern. So the description cannot just be threaded into the lambda. If it were captured without a dirty field, a recomposition where only the description changes would still satisfy (finalDirty & 46811) == 9362. The body would be skipped and the old label would stay. The description therefore becomes the sixth input, placed after onClick so that none of the existing shifts move. Its field sits at shift 16 (mask 0x70000) and is filled from restartGroup.H(iconDescription): 0x20000 when changed, 0x10000 when not. The skip mask grows by 0x50000 to 374491, and the expected value grows by 0x10000 to 74898. That is still the value 2 in each field, now six of them.

Take a caller going through the old signature with changed 0 and an unchanged "Add". The description field gets 65536, and with the other five fields at 2 the masked value is 9362 + 65536 = 74898, so the body is skipped exactly as it is today. If only the description switches from "Add" to something else, that field becomes 131072 and the masked value is 140434. That no longer equals 74898, so the body runs and the icon gets its new label. Under the present lines this case cannot even arise, because the label is fixed.

Inside the row, the icon call gets iconDescription in place of "Add". Its flags forward the new field into the icon's second slot: finalDirty >> 12 & 0x70 moves shift 16 to shift 4, so 131072 becomes 32. The constant drops its static 0x30 part and becomes 0xD80, keeping the bits it set for the modifier and tint slots. The description is an effectively final method parameter, so CardContent can capture it directly, the same way it already captures text. When cardIcon is null the description is simply never read, and the label-only layout is unchanged.

For compatibility I keep the current eight-argument method and let it delegate with "Add". Both known callers pass five values plus composer, changed and defaultsMask. One passes the icon it was given along with its own defaultsMask; the other passes null icons. Both keep compiling and keep the "Add" announcement. The delegate forwards changed untouched, so the description field arrives as zero and the composer check decides it. I am deliberately not adding a defaultsMask bit for the description. A bit such as 32 would need a default value and more branches, and a caller that wants the old label can just pass "Add". A null description is allowed and means decorative. Passing null to restartGroup.H is already done for the icon, which callers pass as null.

The restart lambda must call the new signature with iconDescription. Otherwise a recomposition started from the restart scope would fall back through the delegate and quietly reset the label to "Add". The header comment also has to change, since it speaks of five parameters and of what the row lambda captures. The 9362 comment in front of the skip test changes for the same reason.

A test should pin down several things. The old signature still produces a node described as "Add". A custom string is exposed as the icon's content description. Null leaves the icon without one. Recomposing with only a new description updates the semantics instead of being skipped. Another test should check that a card without an icon is unaffected by whatever description is passed.

@@ -1,9 +1,10 @@
 /*
  * Composable that draws a clickable card holding an optional leading icon and a text label. Each
- * of its five parameters gets a bit field in dirty, taken either from defaultsMask or from the
- * restartGroup checks. When every field reads the same value and restartGroup.r() is true, the
- * body is skipped. Otherwise the card colors are derived from containerColor, and a row lambda
- * captures text, contentColor, the icon and finalDirty. At the end a lambda that calls this method
+ * of its six parameters gets a bit field in dirty. The first five are taken either from
+ * defaultsMask or from the restartGroup checks; the icon description only from the restartGroup
+ * check. When every field reads the same value and restartGroup.r() is true, the body is skipped.
+ * Otherwise the card colors are derived from containerColor, and a row lambda captures text,
+ * contentColor, the icon, the icon description and finalDirty. At the end a lambda that calls this method
  * again with the same arguments is stored in the d field of the object returned by
  * restartGroup.W().
  */
@@ -56,6 +57,24 @@
       long containerColor,
       ImageVector icon,
       Function0<Unit> onClick,
+      Composer activeComposer,
+      int changed,
+      int defaultsMask
+  ) {
+    // Keeps the "Add" description the icon has always been announced with. changed is forwarded
+    // as is, so the description field is left to the composer check.
+    labeledIconButton(text, contentColor, containerColor, icon, onClick, "Add", activeComposer, changed, defaultsMask);
+  }
+
+  // iconDescription is read out by accessibility services for the leading icon. Null marks the
+  // icon as decorative. It has no defaultsMask bit.
+  public static final void labeledIconButton(
+      String text,
+      long contentColor,
+      long containerColor,
+      ImageVector icon,
+      Function0<Unit> onClick,
+      String iconDescription,
       Composer activeComposer,
       int changed,
       int defaultsMask
@@ -101,10 +120,16 @@
     } else if ((57344 & changed) == 0) {
       dirty |= restartGroup.L(onClick) ? 16384 : 8192;
     }
+    // iconDescription owns the field at shift 16 (0x70000). It is only filled from the composer
+    // check.
+    if ((0x70000 & changed) == 0) {
+      dirty |= restartGroup.H(iconDescription) ? 0x20000 : 0x10000;
+    }
     final int finalDirty = dirty;
-    // 9362 is 2 + 16 + 128 + 1024 + 8192, the value 2 in each of the five fields. Worked example:
-    // if contentColor's field holds 32 instead of 16, the masked value differs and the body runs.
-    if ((finalDirty & 46811) == 9362 && restartGroup.r()) {
+    // 74898 is 2 + 16 + 128 + 1024 + 8192 + 65536, the value 2 in each of the six fields. Worked
+    // example: if contentColor's field holds 32 instead of 16, the masked value differs and the
+    // body runs.
+    if ((finalDirty & 374491) == 74898 && restartGroup.r()) {
       restartGroup.w();
     } else {
       // With defaultsMask bit 8 set, the icon argument is ignored and the card shows only the
@@ -170,8 +195,10 @@
             // is non-null. The text below is emitted in both cases.
             if (cardIcon != null) {
               // finalDirty >> 9 & 0xE moves the icon field into the first slot. For example, 2048
-              // becomes 4.
-              j0.k0_2.b(cardIcon, "Add", m1_2.m(modifierCompanion, 16), Colors.promoContentColor, composer, finalDirty >> 9 & 0xE | 0xDB0, 0);
+              // becomes 4. finalDirty >> 12 & 0x70 moves the description field into the second
+              // slot; for example, 131072 becomes 32.
+              j0.k0_2.b(cardIcon, iconDescription, m1_2.m(modifierCompanion, 16), Colors.promoContentColor, composer,
+                  finalDirty >> 9 & 0xE | finalDirty >> 12 & 0x70 | 0xD80, 0);
               l4_2.h(m1_2.p(modifierCompanion, verticalPadding), composer, 6);
             }
             composer.E();
@@ -206,7 +233,8 @@
           ((Number) obj2).intValue();
           // The rerun passes the original changed with bit 0 added through c3.b_2.D, so dirty is
           // recomputed from scratch.
-          LabeledIconButton.labeledIconButton(text, contentColor, containerColor, restartIcon, onClick, c, c3.b_2.D(changed | 1), defaultsMask);
+          LabeledIconButton.labeledIconButton(text, contentColor, containerColor, restartIcon, onClick, iconDescription, c,
+              c3.b_2.D(changed | 1), defaultsMask);
           return Unit.a;
         }
       }
